The log-directory cleanup touches the file system far more than it needs to. Sweeping expired day folders checks each entry's existence and type several times over. It rebuilds path strings for every child, and it throws and prints a full exception for every folder whose name is not a date. Counting a directory also builds an object for every entry just to read the array length. The sweep runs over the whole log tree, so this cost grows with the number of files kept. Results, deletion order and the stop-at-first-failure rule must stay exactly as they are.

The cleanup entry point lists the log root once. For each entry it asks `isDirectory()`, parses the folder name as a `yyyy-MM-dd` date, and then hands the folder's path string to `deleteRecursively`. That method appends a separator to the string, rebuilds a `File`, calls `exists()` and then `isDirectory()`, and lists the children. For each child it calls `isFile()`. Plain files go to `deleteFile`, which builds yet another `File` from the absolute path and calls `exists()` before `delete()`. Subfolders go back through `deleteRecursively` with the same string rebuild and the same two checks. Every level repeats the work the level above has already done.

To count the stat-like calls, take one expired day folder holding three log files. Today the sweep calls `isDirectory()` on the folder, then `exists()` and `isDirectory()` again inside `deleteRecursively`. Each file then costs `isFile()` plus `exists()`, which is six more. That makes nine metadata queries alongside the listing and the four deletes. Nothing in between can change the answers in a way the code relies on, because a file that vanishes between the checks simply makes `delete()` return false, and that is the same outcome `exists()` would have produced.

The date check has its own cost. `dateFormat.parse(time)` throws a `ParseException` for any name that is not a date. The catch block calls `e.printStackTrace()`, so every non-date folder in the log root builds an exception with a captured stack and writes it out on every sweep. The only thing the code does with that failure is fall through to `return false`. The clock is also read once per folder through `System.currentTimeMillis()`, even though a single reading is good enough for the whole sweep.

The plan is to keep the public `deleteRecursively(String)` as the validating entry point and move the walk into a private helper that takes a `File`. The helper assumes its argument is an existing directory. For each child it asks `isFile()` once and deletes it directly with `file.delete()`. Otherwise it asks `isDirectory()` once and recurses. A child that is neither yields false, exactly as today, because the old path sent such a child into `deleteRecursively`, which returned false at either the `exists()` or the `isDirectory()` guard. The `result` flag, the break on the first failure and the final `directory.delete()` stay as they are. The order of deletion and the early stop therefore do not move.

The same three-file folder then costs the sweep's `isDirectory()`, plus one `isFile()` per file, for four metadata queries instead of nine. The saving grows linearly with the tree, and deeper nesting saves the two guard checks and the string rebuild at every level.

In the public method, the `exists()` guard is redundant with the `isDirectory()` guard, because `isDirectory()` is already false for a missing path and both guards return false. Folding them into one check drops a stat without changing any result. The separator appended to `directoryPath` only matters for building the `File`, which normalises a trailing separator anyway, so that string concatenation goes too. An empty or null path still returns false through `TextUtils.isEmpty` before anything else happens.

For the date parse I considered pre-filtering names with a length or character check before calling the formatter. That would quietly change which names count as dates, because the format is lenient and also accepts trailing text after the date. Instead, `dateFormat.parse(time, new ParsePosition(0))` gives exactly the same verdict without an exception. The one-argument `parse` is defined as this call followed by a throw when the position index is still zero. The two-argument form leaves the index at zero and returns null on failure, and a success always advances the index. So a name like `2024-01-05` gives the same `Date` as before, and a name like `crash` now yields null instead of a thrown and printed exception. Either way the folder is kept. The one thing a caller could notice is that the stack trace no longer appears for such folders. The `Log.d` lines stay untouched, so the debug output of the sweep is otherwise the same.

`isExpired` takes the clock reading as a parameter, and `deleteExpiredDirs` reads it once before the loop. A folder named for a day whose midnight lies exactly `maxExistTs` before that reading is still kept, because the comparison stays a strict `>`. The caller passes `overdueDay * 24L * 60 * 60 * 1000`, so the unit is unchanged. The only visible difference is that every folder in one sweep is judged against the same instant rather than against a clock that creeps forward during deletion. That can only matter for a folder crossing its threshold mid-sweep, and such a folder is picked up on the next sweep anyway.

`deleteExpiredDirs` can call the helper directly with the `File`, since it has just confirmed `isDirectory()`. Going back through the public method would repeat that check and turn the file back into a string. The `ParseException` import is no longer used once the try block is gone, so it is swapped for `ParsePosition`.

`deleteFile` keeps its public signature and its contract that a missing path yields false. `file.delete()` already returns false for a missing path, so the `exists()` pre-check is dropped and the comment is adjusted to say why the result is unchanged. `countFiles` switches from `listFiles()` to `list()`. Both return null for a missing path or a non-directory, so the `exists()` guard can go. The count only needs the array length, so building a `File` per entry is wasted. The filtering TODO stays where it is.

Edge cases I want to keep in view are the following. A folder containing a file that cannot be deleted must still stop the walk and leave the folder in place. A nested empty subfolder must be removed before its parent. A plain file in the log root must still be skipped by the sweep because `isDirectory()` stays first in the condition. A symlinked child behaves as before, because the same `isFile()` and `isDirectory()` calls decide its branch.

Tests should pin down the following. A dated folder older than the limit, holding files and a nested folder, disappears completely. A folder named `crash` survives, with no exception escaping. A folder dated today survives with a one-day limit. `deleteRecursively` on a missing path or on a plain file returns false. `countFiles` returns 0 for a missing path and for a plain file, and returns the entry count for a populated directory. `deleteFile` on a missing path returns false.

@@ -11,7 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,30 +46,31 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         File[] files = logDir.listFiles();
         if (files != null) {
+            // One clock reading serves the whole sweep instead of one per folder.
+            long now = System.currentTimeMillis();
             for (File file : files) {
                 // Plain files, and folders whose names do not parse as dates, are left untouched.
-                if (file.isDirectory() && isExpired(file, maxExistTs, dateFormat)) {
-                    deleteRecursively(file.getPath());
+                // The folder is already known to be a directory, so the walk starts directly on it.
+                if (file.isDirectory() && isExpired(file, now, maxExistTs, dateFormat)) {
+                    deleteTree(file);
                 }
             }
         }
     }
 
-    private static boolean isExpired(File subDir, long maxExistTs, SimpleDateFormat dateFormat) {
-        try {
-            String time = subDir.getName();
-            Log.d("acme_zap", "time : " + time);
-            // The parsed time is local midnight of the named day in the default time zone.
-            Date date = dateFormat.parse(time);
-            if (date != null) {
-                long ts = date.getTime();
-                Log.d("acme_zap", "ts : " + ts);
-                // Age counts from that midnight, so with maxExistTs of one day a folder expires a
-                // day after its date began.
-                return System.currentTimeMillis() - ts > maxExistTs;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private static boolean isExpired(File subDir, long now, long maxExistTs, SimpleDateFormat dateFormat) {
+        String time = subDir.getName();
+        Log.d("acme_zap", "time : " + time);
+        // The parsed time is local midnight of the named day in the default time zone.
+        // Parsing with a ParsePosition reports failure as null, with the same verdict as
+        // parse(String), instead of building and printing an exception for every non-date folder.
+        Date date = dateFormat.parse(time, new ParsePosition(0));
+        if (date != null) {
+            long ts = date.getTime();
+            Log.d("acme_zap", "ts : " + ts);
+            // Age counts from that midnight, so with maxExistTs of one day a folder expires a
+            // day after its date began.
+            return now - ts > maxExistTs;
         }
         // Unparseable names fall through to here, so those folders are kept.
         return false;
@@ -80,29 +81,30 @@
         if (TextUtils.isEmpty(directoryPath))
             return false;
 
-        //添加路径分隔标识到目录的末尾
-        directoryPath = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
-
         File directory = new File(directoryPath);
-        if (!directory.exists()) {
-            //目录不存在，直接返回false
+        // isDirectory() is also false for a missing path, so one check covers both cases.
+        if (!directory.isDirectory()) {
+            //目录不存在或不是一个文件夹
             return false;
         }
 
-        if (!directory.isDirectory()) {
-            //目录不是一个文件夹
-            return false;
-        }
+        return deleteTree(directory);
+    }
 
+    // Walks a directory already known to exist. Children stay File objects, so each costs one
+    // type check and a delete, with no path rebuilding or repeated exists()/isDirectory() calls.
+    private static boolean deleteTree(File directory) {
         // Starts true so an empty directory goes straight to its own deletion.
         boolean result = true;
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.isFile())
-                    result = deleteFile(file.getAbsolutePath());
+                    result = file.delete();
+                else if (file.isDirectory())
+                    result = deleteTree(file);
                 else
-                    result = deleteRecursively(file.getAbsolutePath());
+                    result = false;
 
                 // The first failed delete stops the walk, leaving the rest and the parent in
                 // place.
@@ -119,15 +121,14 @@
 
     public static int countFiles(String dirPath, String extension) {
         File dir = new File(dirPath);
-        if (!dir.exists())
-            return 0;
-
-        File[] files = dir.listFiles();
-        if (files == null) {
+        // list() returns null for a missing path or a non-directory, and names are enough to
+        // count, so no File object is built per entry.
+        String[] names = dir.list();
+        if (names == null) {
             return 0;
         }
         //TODO 过滤
-        return files.length;
+        return names.length;
     }
 
     public static boolean deleteFile(String fileName) {
@@ -135,10 +136,8 @@
             return false;
 
         File file = new File(fileName);
-        // A missing path yields false rather than counting as already deleted.
-        if (file.exists()) {
-            return file.delete();
-        } else
-            return false;
+        // delete() itself returns false for a missing path, so no separate exists() check is
+        // needed; a missing path still yields false rather than counting as already deleted.
+        return file.delete();
     }
 }
